The capital-monitoring daily report can only be fetched with a POST carrying a JSON body. Dashboards and quick checks that just want the caller's store's report with default conditions must build an empty body. A plain GET on the same path should return that default report.

Today `getCapitalMonitorDailyReport` is mapped with `@PostMapping` only. It takes a `@RequestBody @Validated CapitalMonitorManagerDTO`, returns early on binding errors, then forces the store id from the request into the DTO and wraps the service's page in `JsonResult.ok`. A GET to the same path has no handler, so Spring rejects it as an unsupported method. There is no way to ask for "the report for my store with default conditions" without composing a body.

The store-scoping and service call are the real work, and a second endpoint needs exactly that part. I would rather not duplicate it. So I move the part after the validation check into a private helper, `queryDailyReport`. The POST handler keeps its `getJsonResult(result)` check and then delegates. The new GET handler, `getDefaultCapitalMonitorDailyReport`, passes a fresh `CapitalMonitorManagerDTO` to the same helper. That way the store id from the request still replaces whatever the DTO holds in both paths. I am not making the POST body optional with `required = false`. That would mix the two behaviours in one signature and leave the handler calling `setStoreId` on a null body. A separate GET mapping on the same path is clearer and leaves the POST contract exactly as it is.

The helper keeps the same declared return type and the same `JsonResult.ok(resultData)` expression, and it keeps `throws ParseException`. It should therefore compile and behave just as the original tail did. The empty DTO bypasses bean validation, because there is no body to bind. Whether the service copes with unset paging or date fields still has to be checked. It probably applies defaults, since the page is built there. A test should cover three things. A GET returns a success result scoped to the request's store. A POST with invalid input still returns the binding-error result without reaching the service. A POST body carrying another store id is still overridden.

For example, a GET on `/manager/community/fm/capitalMonitor/getCapitalMonitorDailyReport` today gets a method-not-allowed error. Afterwards it returns `JsonResult.ok` with the default page for the store from `getStoreId(request)`. A POST with a valid body gives the same result before and after.

@@ -25,6 +25,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -50,7 +51,20 @@
         // Checked before the store id is read, so bad input returns without calling the service.
         JsonResult jsonResult = getJsonResult(result);
         if (jsonResult != null){return jsonResult;}
-        // The request's store id replaces any value in the body.
+        return queryDailyReport(request, dto);
+    }
+
+    @ApiOperation(value = "资金监控日报表(默认条件)", notes = "资金监控日报表(默认条件)")
+    @GetMapping(value = "/getCapitalMonitorDailyReport")
+    public JsonResult<PageModel<OnlinePaymentStatisticsInfoManagerVO>> getDefaultCapitalMonitorDailyReport(HttpServletRequest request)
+            throws ParseException {
+        // No body to validate: the report is built from an empty query for the caller's store.
+        return queryDailyReport(request, new CapitalMonitorManagerDTO());
+    }
+
+    private JsonResult<PageModel<OnlinePaymentStatisticsInfoManagerVO>> queryDailyReport(HttpServletRequest request,
+            CapitalMonitorManagerDTO dto) throws ParseException {
+        // The request's store id replaces any value in the query.
         Long storeId = getStoreId(request);
         dto.setStoreId(storeId);
         // The page is wrapped in a success result whether or not it holds any rows.
